The avatar choices each carry a selection flag, but every list comes back with nothing selected, even for a user who already uses one of the presets. Nothing ties the flags together either, so a chooser can end up with two avatars marked at once. We want to get the presets with the user's current picture already marked, to switch the choice so that at most one entry is ever marked, and to ask a list which entry is chosen. A picture that is not a preset should leave nothing marked. The plain list that callers get today must stay as it is.

The preset entries are built from three values, a position, a label and a picture URL, and the list is returned straight after the last one goes in. The selection flag is not among those values, so the returned list says nothing about which avatar the user has now. A screen that opens on that list has to work out the current entry itself before it can highlight anything.

The second gap is in setSelected. It assigns the flag on one entry and touches nothing else, which is all an entry can do, because it does not know its neighbours. Choosing an avatar is by nature a single choice, though, so whoever handles a tap must remember to clear the previous entry as well. If that step is forgotten, two avatars are marked and nothing here notices. The rule belongs with the list, next to the code that supplies it.

I key the selection on the picture URL. The position is only where an entry sits among the choices, and the label is display text; the labels at the end of the list even carry a trailing space, so comparing them with a trimmed name would fail. The URL is what identifies the picture, and it is probably also what the caller holds for the user's current avatar, though that still has to be checked where a chooser is wired up. The comparison goes into a small isSamePic method on PhotoData, beside the picPath accessors, and it is an exact string comparison.

The core is selectByPicPath, which walks a list once and sets the flag on every entry, true for the match and false for the rest. Writing the flag everywhere is what makes the single choice hold no matter what state the list was in before. I considered making setSelected clear the others, but an entry would then need a reference to its list, and existing callers of that setter would see different behaviour. It stays a plain setter, and its new comment points to the list-level method.

On top of that, getDatasWithSelected takes a fresh list from getDatas and applies the selection to it, and getSelectedData returns the marked entry or null. Since getDatas builds a new list on every call, as the header comment says, preselecting for one screen cannot leak into another. I leave getDatas itself alone and give the preselecting variant its own name, so code that wants the unmarked list keeps getting exactly that.

Take the picture URL of entry 10. Today the caller receives the list with isSelected false on entry 10 and on its neighbours 8 and 9 alike. With getDatasWithSelected and that same URL, entry 10 reports true and 8 and 9 report false. If the user then moves to entry 9, calling setSelected(true) on it today, with entry 10 already marked, leaves both marked; selectByPicPath with the URL of entry 9 marks 9, clears 10 and returns true.

The edge case that matters most is a picture that is not a preset, such as a photo of the user's own, or no picture at all. Both give no match, so every flag is cleared, the method returns false and getSelectedData returns null. Keeping the old mark would be misleading, because the chooser would highlight an avatar that is not in use. A null argument never matches, even against an entry whose own picPath has been set to null. If a caller's list holds the same URL twice, only the first is marked, so the single-choice promise still stands.

A test should pin down that preselecting with a preset URL marks that entry and no other, that selecting a second URL on the same list moves the mark, and that an unknown URL or null clears it and yields false. It should also check that a list from getDatas, taken after a preselected one, has nothing marked, and that getSelectedData returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of preset avatars a user can choose from, each with a display position, a
  * label and a picture URL. getDatas builds a new list on every call, so marking entries selected
- * on one list has no effect on lists returned to other callers.
+ * on one list has no effect on lists returned to other callers. Choosing an avatar is a single
+ * choice: selectByPicPath and getDatasWithSelected leave at most one entry of a list selected.
  */
 package com.up366.mobile.common.helper;
 
@@ -37,6 +38,14 @@
             return picPath;
         }
 
+        /**
+         * Tells whether this entry shows the picture at the given URL, compared exactly. A null
+         * URL matches no entry.
+         */
+        public boolean isSamePic(String otherPicPath) {
+            return picPath != null && picPath.equals(otherPicPath);
+        }
+
         public void setPicPath(String picPath) {
             this.picPath = picPath;
         }
@@ -61,6 +70,9 @@
             return selected;
         }
 
+        /**
+         * Changes this entry only. Use selectByPicPath to move the selection within a list.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -85,4 +97,40 @@
         photoDatas.add(new PhotoData(10, "阳光小天 ", "https://avatars.example/2020/05/30/3395ea20a28e11ea8f035ba1e0f2fe34/89b1ac10654c68a81bea5c778640e71c.png"));
         return photoDatas;
     }
+
+    /**
+     * Returns the same entries as getDatas, with the one showing picPath already selected. When
+     * picPath is null or is not a preset picture, no entry is selected.
+     */
+    public List<PhotoData> getDatasWithSelected(String picPath) {
+        List<PhotoData> photoDatas = getDatas();
+        selectByPicPath(photoDatas, picPath);
+        return photoDatas;
+    }
+
+    /**
+     * Makes the first entry showing picPath the only selected one and clears all others. Returns
+     * false, with nothing left selected, when no entry matches.
+     */
+    public boolean selectByPicPath(List<PhotoData> photoDatas, String picPath) {
+        boolean found = false;
+        for (PhotoData photoData : photoDatas) {
+            boolean match = !found && photoData.isSamePic(picPath);
+            photoData.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public PhotoData getSelectedData(List<PhotoData> photoDatas) {
+        for (PhotoData photoData : photoDatas) {
+            if (photoData.isSelected()) {
+                return photoData;
+            }
+        }
+        return null;
+    }
 }
